When a list response arrives, each activity row is built by copying six fields out of the JSON with six near-identical lines, and each key name is spelled twice on every line. Adding or renaming a field means touching the middle of the response handler and keeping both spellings in step. The set of row fields should be declared once and the rows built from it, with identical results.

Inside the success handler's `case 1` branch, every element of the `data` array becomes a `HashMap<String, Object>` through six `mWork.put(...)` calls. Each call repeats its key twice, once as the map key and once as the argument to `optString`. The pattern is completely regular: the row keys are exactly the JSON keys, and every value comes from `optString`. That regularity is hidden under a deeply indented anonymous callback, inside a `switch`, inside a `for` loop. One typo in either spelling, such as the existing `TOPIC_TITAL`, which the server and probably the adapter depend on, would silently give a row with an empty or misnamed field.

I want the six keys written once, in a `TOPIC_KEYS` array, and a small helper, `toTopicRow(JSONObject)`, that builds the row by looping over that array. I put the helper on the fragment itself, just above `initData`, and not inside the anonymous `AsyncHttpResponseHandler`. That keeps the callback short and gives a plain method that can be reasoned about on its own. I considered only folding the puts into an inline loop inside the handler. That would remove the duplication, but it would leave row construction buried in the network callback, and a named method reads better at the call site. Nothing else moves. The loop still casts `jsonArray.get(i)`, which can still throw the `JSONException` the surrounding `try` catches. The row is still added to `displayList`, and the adapter is still built once after the loop.

Behaviour has to stay exactly the same. `optString` returns "" for a missing key and never throws, so the helper needs no exception handling. Every row still holds all six keys, and the comment that explains this moves with the logic and now refers to the array, not to "six keys". The key order in `TOPIC_KEYS` matches the old order of the puts. That order does not matter for a `HashMap`, so the `displayList` log output is unchanged too. The click listener still reads `TOPIC_URL` by literal. It stays untouched because the key name is unchanged, and the adapter probably reads the other keys by the same literals.

Take an element `{"TOPIC_ID":"7","TOPIC_URL":"u"}`. Today it gives a map with `TOPIC_ID`="7", `TOPIC_URL`="u", and "" for `TOPIC_TITAL`, `TOPIC_IMAGE`, `TOPIC_END_TIME` and `TOPIC_BEGIN_TIME`. With the helper it gives exactly the same six entries. An empty object `{}` gives six empty strings in both cases. A key the server sends beyond these six, for instance `"EXTRA":"x"`, is ignored now and stays ignored, because only the listed keys are copied.

A test should feed `toTopicRow` an object with some keys missing and one extra key. It should check that the result has exactly the six keys, with the missing ones mapped to "" and the present ones to their string values. It should also check that the `TOPIC_URL` value is what the click handler later reads back.

@@ -93,6 +93,20 @@
 		MobclickAgent.onPageEnd("OnDisplayHuoDongFragment");
 	}
 	
+	/**每条活动的字段, 同时是接口返回的键和列表行的键*/
+	private static final String[] TOPIC_KEYS = {"TOPIC_ID", "TOPIC_TITAL", "TOPIC_IMAGE",
+			"TOPIC_END_TIME", "TOPIC_BEGIN_TIME", "TOPIC_URL"};
+	
+	private HashMap<String, Object> toTopicRow(JSONObject topic) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		// optString returns "" for a missing key, so every row holds all keys of TOPIC_KEYS
+		// even when the server leaves some out.
+		for (String key : TOPIC_KEYS) {
+			row.put(key, topic.optString(key));
+		}
+		return row;
+	}
+	
 	private void initData() {
 		// The arguments take priority over the field, so a fragment rebuilt through the empty
 		// constructor, whose url field is null, still gets its URL.
@@ -130,15 +144,7 @@
 								}else {
 							   for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject mJsonObject=(JSONObject) jsonArray.get(i);
-								HashMap<String, Object> mWork = new HashMap<String, Object>();
-								// optString returns "" for a missing key, so every map holds all
-								// six keys even when the server leaves some out.
-								mWork.put("TOPIC_ID", mJsonObject.optString("TOPIC_ID"));
-								mWork.put("TOPIC_TITAL", mJsonObject.optString("TOPIC_TITAL"));
-								mWork.put("TOPIC_IMAGE", mJsonObject.optString("TOPIC_IMAGE"));
-								mWork.put("TOPIC_END_TIME", mJsonObject.optString("TOPIC_END_TIME"));
-								mWork.put("TOPIC_BEGIN_TIME", mJsonObject.optString("TOPIC_BEGIN_TIME"));
-								mWork.put("TOPIC_URL", mJsonObject.optString("TOPIC_URL"));
+								HashMap<String, Object> mWork = toTopicRow(mJsonObject);
 								displayList.add(mWork);	
 								Log.i("displayList", displayList.toString());
 									}
